The passenger row code repeats the same styled name markup for adult, student and child guests, with only the label differing, and looks the guest up again for every field. A tweak to the grey label has to be made three times and can easily drift. Make the markup exist once and the type codes easy to read, with every row displaying exactly what it does today.

The name binding in getView is a chain of three branches on the guest type, and each branch builds the same HTML string: the guest name, a small tag, a grey FONT tag and a label in parentheses. Only the label changes, 成人 for 222001, 学生 for 222002 and 儿童 for 222003. Anyone adjusting the colour or the size has to touch three long lines and keep them identical. On top of that, every field access goes through mList.get(position) again, which buries the little that differs between branches.

There are really two separate things here: which label belongs to a code, and how a labelled name is rendered. I want the code-to-label mapping in a small private method and the markup once in getView, with the guest held in a local variable for the name, pid and price. A helper returning the finished markup would also work, but it would mix the mapping with the presentation again. A static map is another option, though for three fixed codes it adds more structure than it saves, and plain equals checks match the way the code is already written.

The case that needs care is a code outside those three. Today no branch matches, so tv_name is not touched and keeps whatever text the view already had; on a recycled row that can be the previous guest's name. That is debatable behaviour, but changing it would alter what the screen shows, and this is meant as a pure cleanup. So the mapping returns null for an unknown code and getView only sets the name when there is a label. The comment about this has to move with the logic, since the codes are no longer tested in getView itself. A null guest type fails on the equals call now, and it still does inside the helper, so I am not quietly adding a new tolerance either.

Taking a guest named Li Na with type 222002, the present second branch yields "Li Na<small><FONT COLOR='#BABABA'> (学生)</FONT></small>". With the label looked up first, 学生 is placed between " (" and ")</FONT></small>", which gives the same string, including the space before the parenthesis. For type 222009, the present chain falls through without a setText on tv_name; in the new form the label is null and the call is skipped as well. The pid and the price with its yuan sign are bound in both cases, as before.

TrainOrderSuccessActivity constructs the adapter with its context and list, and nothing about that call is affected, because the new method is private. A test should pin down the displayed name for each of the three codes, and also that a recycled view bound to a guest with an unknown code keeps its earlier name text while its pid and price are refreshed. That last case is the one a later simplification would most easily break.

@@ -59,20 +59,30 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the three codes tested here get a suffix: 222001 adult (成人), 222002 student (学生),
-		// 222003 child (儿童). Any other code leaves tv_name with the text the view already had.
-		if(mList.get(position).getGuestType().equals("222001")) {
-			holder.tv_name.setText(Html.fromHtml(mList.get(position).getGuestName() + "<small><FONT COLOR='#BABABA'> (成人)</FONT></small>")) ;
-		} else if(mList.get(position).getGuestType().equals("222002")) {
-			holder.tv_name.setText(Html.fromHtml(mList.get(position).getGuestName() + "<small><FONT COLOR='#BABABA'> (学生)</FONT></small>")) ;
-		} else if(mList.get(position).getGuestType().equals("222003")) {
-			holder.tv_name.setText(Html.fromHtml(mList.get(position).getGuestName() + "<small><FONT COLOR='#BABABA'> (儿童)</FONT></small>")) ;
+		Guest guest = mList.get(position);
+		// A type code without a label leaves tv_name with the text the view already had.
+		String typeLabel = getTypeLabel(guest.getGuestType());
+		if(typeLabel != null) {
+			holder.tv_name.setText(Html.fromHtml(guest.getGuestName() + "<small><FONT COLOR='#BABABA'> (" + typeLabel + ")</FONT></small>"));
 		}
-		holder.tv_ordernumber.setText(mList.get(position).getGuestPid());
+		holder.tv_ordernumber.setText(guest.getGuestPid());
 		// The price is appended by string concatenation, so a ticket price of 120.5 is shown as
 		// ¥120.5.
-		holder.tv_money.setText("¥"+mList.get(position).getTicketPrice());
+		holder.tv_money.setText("¥"+guest.getTicketPrice());
 		return convertView;
+	}
+
+	// Maps a guest type code to its label: 222001 adult, 222002 student, 222003 child.
+	// Returns null for any other code.
+	private String getTypeLabel(String guestType) {
+		if(guestType.equals("222001")) {
+			return "成人";
+		} else if(guestType.equals("222002")) {
+			return "学生";
+		} else if(guestType.equals("222003")) {
+			return "儿童";
+		}
+		return null;
 	}
 
 	class ViewHolder {
